The label key DAO can list editable keys only for the base bundle, and can search by prefix only across every key, editable or not. Someone maintaining the texts of another bundle has no way to ask for just the editable keys there that begin with a given prefix. Please offer that search on the Hibernate DAO as findEditableStartsWith, taking the bundle code and then the prefix. Results should follow message text order, with one entry per matching message, as the editable list does now. The two existing searches must keep returning what they return today.

Two searches exist, and neither covers the case. findStartsWith takes everything from findAll and keeps the keys whose string starts with the prefix, so it knows nothing about editability or bundles. findAllLabelKey does restrict itself to editable keys in a bundle, but the bundle is fixed: inside the Hibernate callback a local resBundle is set to ResourceBundleDAO.SDL_BUNDLES_BASE and then bound to the query. The query already takes the bundle as a parameter; only the Java around it refuses to let anyone choose.

So the need is mostly one of reach. I move the bundle code out of the callback and make it the argument of a private method, findEditable, which holds the existing query. findAllLabelKey becomes a call to it with the same base constant, so the same value is bound as before. The callback is an anonymous class, so the parameter has to be final for doInHibernate to read it, and keeping the name resBundle means the line that binds it does not change.

For the prefix half I reuse the loop that findStartsWith already has. It becomes a private helper, keepStartsWith, taking a list and a prefix. findStartsWith loads with findAll and passes the list on; the new public method passes the result of findEditable instead. I keep the rawLabels local in findStartsWith rather than nesting the findAll call, because the base class's signature is not something I want to lean on: assigning to a List<LabelKey> works today, while passing the result straight in as an argument might infer differently.

The alternative is to add a like condition to the query. That would move less data, but underscore and percent are wildcards in a like pattern, and an underscore is quite plausible in a key. Case sensitivity would also depend on the database. The two prefix searches could then disagree about the same key and prefix. Java's startsWith is literal and case sensitive, and the set being filtered is already narrowed to one bundle's editable keys, so I accept the in-memory pass for consistency.

Take a bundle with code "admin" holding messages for two editable keys, "menu_file" with the text "File" and "title" with the text "Administration". Today findAllLabelKey binds the base code and never considers those messages, while findStartsWith("menu_") returns "menu_file" along with any non-editable or unrelated key sharing that prefix. With the change, findEditableStartsWith("admin", "menu_") gets "title" and then "menu_file" from the query, in text order, and returns only "menu_file". A key such as "menuXfile" is not matched, which a careless like pattern would get wrong.

Some edges follow from the reuse. An empty prefix keeps every editable key of the bundle, since every string starts with the empty one. A code with no messages gives an empty list. A key with several messages in the bundle comes back once for each, just as findAllLabelKey does; I document that rather than collapse repeats, so the two editable lists agree with each other. findAllLabelKey itself deliberately does not go through the prefix helper: it never reads the key string today, and I do not want it to start.

The method lives on the implementation only. The DAO interface is a separate matter, so for now a caller needs the concrete type to reach the search; adding it to the interface would oblige any other implementation to follow. Two comments have to move with the code: the opening description, which says the editable query goes through the base bundle, and the remark in the callback about a key with several base-bundle messages, which now holds for whichever bundle is asked for.

A test should set up two bundles with editable and non-editable keys, and check that the new search respects the bundle, the editable setting and the prefix together, underscore included. It should pin text order and the repeated entry for a key with two messages. It should also confirm that findAllLabelKey still returns only base-bundle keys, and that findStartsWith still includes non-editable ones.

@@ -1,8 +1,9 @@
 /*
  * Reads label keys through Hibernate by way of the shared base DAO, which uses the session factory
- * given to the constructor. Prefix search loads every key and filters in memory. The editable-key
- * query goes through the messages in the base bundle and takes the key from each, so the result
- * follows message text order.
+ * given to the constructor. Prefix search loads keys and filters them in memory, either over every
+ * key or over the editable keys of one bundle. The editable-key query goes through the messages in
+ * one bundle, the base bundle unless the caller names another, and takes the key from each, so the
+ * result follows message text order.
  */
 package com.renmevel.message.dao.hibernate;
 
@@ -39,6 +40,23 @@
      */
     public List<LabelKey> findStartsWith(String prefix) {
 	List<LabelKey> rawLabels = findAll();
+	return keepStartsWith(rawLabels, prefix);
+    }
+
+    /**
+     * Finds the editable keys that have a message in the bundle with the given code and whose key
+     * string starts with the prefix; an empty prefix keeps them all. The result follows message
+     * text order, and a key that has several messages in the bundle appears once for each.
+     */
+    public List<LabelKey> findEditableStartsWith(String bundleCode, String prefix) {
+	return keepStartsWith(findEditable(bundleCode), prefix);
+    }
+
+    /**
+     * Keeps the keys whose key string starts with the prefix, in the order given. The comparison is
+     * literal and case sensitive.
+     */
+    private List<LabelKey> keepStartsWith(List<LabelKey> rawLabels, String prefix) {
 	List<LabelKey> returnLabels = new LinkedList<LabelKey>(); 
 	for (LabelKey key:rawLabels) {
 	    if (key.getLabelKey().startsWith(prefix)) {
@@ -49,6 +67,14 @@
     }
     
     public List<LabelKey> findAllLabelKey() {
+	return findEditable(ResourceBundleDAO.SDL_BUNDLES_BASE);
+    }
+
+    /**
+     * Loads the editable keys that have a message in the bundle with the given code, ordered by
+     * message text.
+     */
+    private List<LabelKey> findEditable(final String resBundle) {
 
 	// Queries MessageLabel, not LabelKey, because the filter on bundle code and the ordering by
 	// text live on the message.
@@ -65,7 +91,6 @@
 		sb.append(" order by m.text ");
 		// Matches editable keys by the numeric value 1.
 		Long edit = 1L;
-		String resBundle = ResourceBundleDAO.SDL_BUNDLES_BASE;
 		Query query = session.createQuery(sb.toString());
 		query.setLong("edit", edit);
 		query.setString("resBundle", resBundle);
@@ -73,7 +98,7 @@
 		
 		List<LabelKey> lableKeyList = new ArrayList<LabelKey>();
 		// Adds one key per matched message, in the same order, so a key that has several
-		// base-bundle messages appears once for each.
+		// messages in the bundle appears once for each.
 		for(MessageLabel message: m){
 		    lableKeyList.add(message.getLabelCode());
 
